When a user taps an image from the content list and crops it, the calling page gets back only the cropped attachment. It cannot tell which of the listed images the crop was made from. Please also return the tapped image's own URI, exactly as the list holds it, as the string extra "origin_image_uri". This should still work if the screen is recreated during cropping. Leave the extra out when the image has no URI.

The result Intent is filled with one extra, "media_attachment_list", which holds an AttachmentList containing a single attachment. That attachment is the product of the crop, so its URI is probably that of a newly written file and cannot be matched to an entry in the list. The tapped entry is known only inside onClicked, where mediaAttachment and uri are local variables. Nothing remembers them once cropping has started, so the information is gone by the time the result is built. A page that wants to replace or mark the source image therefore has nothing to work with.

I keep the tapped URI in a field, croppingImageUri, set in onClicked and copied into the Intent next to the attachment list. One alternative is to put the source URI into the attachment's own data, but that data probably travels further than the calling page, so I prefer not to change its content. A separate Intent extra is purely additive: a page that reads only "media_attachment_list" gets the same value as before. Returning the index instead of the URI would be fragile, because the caller's list may have changed in the meantime.

The field takes mediaAttachment?.originImageUri directly rather than the local uri, because uri turns null into an empty string. For an image whose originImageUri is "file:///sdcard/a.jpg", the present Intent carries only the attachment list; with the change it also carries "origin_image_uri" with exactly "file:///sdcard/a.jpg", prefix included, so the caller can compare it with its own list. For an image whose originImageUri is null, the Intent gets no such extra, which is clearer to a caller than an empty string. The assignment happens on every tap, null included, so a URI left from an earlier, abandoned crop cannot be attached to a later one.

Cropping probably runs in another activity, so the system may destroy this screen while the user is busy there. A plain field would then come back as null and the extra would silently disappear. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before any result can reach the recreated fragment. The activity creates the fragment with the no-argument constructor, and that stays as it is. Whether MediaChooserActivity hands the result to the restored fragment or to a fresh one after recreation still has to be checked, since only the restored one has the saved value.

A test should pin down four cases: the extra equals the tapped URI unchanged, it is absent for a null URI, a second tap replaces the first tap's value, and the value survives saving and restoring the fragment's state. It should also confirm that "media_attachment_list" is still present in each result.

@@ -43,6 +43,11 @@
      * argument is absent.
      */
     private var cropRatio: IntArray? = null
+    /**
+     * URI of the image tapped last, as the attachment list holds it. It is returned together with
+     * the cropped image, and is null when nothing was tapped or the image has no URI.
+     */
+    private var croppingImageUri: String? = null
 
     override fun getAdapter(): MediaTab = MediaTab.CONTENT_IMAGE
 
@@ -86,6 +91,10 @@
 
             val data = Intent()
             data.putExtra("media_attachment_list", attachmentList)
+            // Lets the calling page find the source image; left out when that image has no URI.
+            croppingImageUri?.let {
+                data.putExtra("origin_image_uri", it)
+            }
 
             // 回调到源头页面
             if (activity != null) {
@@ -160,8 +169,22 @@
         val certListArgs = listOf("图片", "图片选择页", "文中图片", "进入")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the crop page is in front.
+        croppingImageUri = savedInstanceState?.getString("cropping_image_uri")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cropping_image_uri", croppingImageUri)
+    }
+
     private fun onClicked(index: Int) {
         val mediaAttachment = attachmentList?.imageAttachments?.get(index)
+        // Set on every tap, null included, so that no URI of an earlier tap is returned.
+        croppingImageUri = mediaAttachment?.originImageUri
+
         // A null URI becomes an empty string, which then takes the local-file branch.
         val uri = mediaAttachment?.originImageUri.run {
             this ?: ""
